The date checks in the "My Dog" form tests run in only one default zone, two hours east of UTC. At that offset neither test instant crosses a day boundary, and a shift applied in the wrong direction is hard to spot. A zone west of UTC, where the date falls back a day, is never tried. The context-zone round trip on the form is also checked in a single zone. Each date test repeats its own save-and-restore of the default zone and locale, and a mistyped zone id would quietly fall back to GMT.

The date checks should run under several zones on both sides of UTC, including one where the day changes. Zone and locale handling should live in one place and restore the defaults reliably.

Today the two date tests each save the default time zone, and one of them also the locale. They set `GMT+02:00`, run their assertions inside a try, and restore the defaults in a finally block. `convertsDates` checks the tick parsing, `DateTimeToString`, `GetDateTimeValue` and `ConvertToUTC`, all with that one eastern offset. `showsADateAsItReturnsItWithTheContextZoneOn` sets UseCtxTZ on the form's composite. It then sets `3070008` to 1704099600000 and asserts that the printed screen holds the date exactly as `getValue` returns it. That is also done under that single zone.

A single eastern offset leaves a real gap. 1583056800000 is 10:00 UTC on 1 March 2020, and the test rightly expects noon at +02:00. If the code shifted by the offset in the wrong direction, it would show 08:00 AM, which the test would catch. But the test never looks at an instant near midnight. It never uses a negative offset either, where the weekday and day of month must step back. 1583020800000, which is midnight UTC on 1 March, would read as Sunday 02:00 AM at +02:00. At `GMT-05:00` it is Saturday, February 29, 2020, 07:00 PM. Only the second case proves the formatter applies the zone to the date part and not just to the hour, and the suite never exercises it.

`ConvertToUTC` is described in a comment as "what the form sends: the same instant as UTC wall time". By that description its output must not depend on the default zone at all. Yet it is only ever checked under +02:00, so a version that formatted in the default zone and then corrected by a fixed two hours would pass. Checking the same two instants under several zones, east, west, a half-hour offset and UTC itself, pins down the one property the comment promises.

The context-zone test has the same limitation. Its instant, 1704099600000, is 09:00 UTC on 1 January 2024. At +02:00 that is still 1 January. At `GMT-10:00` it is 23:00 on 31 December 2023, so the year changes as well as the day. If display and read-back disagreed only across a day boundary, the present test would not see it.

Before adding zones, I want the save-and-restore in one place. Copying the try/finally pair into three more tests would multiply the chance of forgetting to restore the locale. Today `showsADate…` restores only the zone, which is correct there because it does not touch the locale, but it is easy to get wrong in a copy. So I add a small static helper, `inZone`, that takes a zone id, an optional locale and a block of checks. It sets the defaults, runs the block and restores both zone and locale in a finally block. The locale is restored even when none was given. That is harmless, because it restores the value read at entry.

The block needs a type. The file sticks to old-style Java throughout: `Vector`, explicit casts, no lambdas anywhere. So I declare a tiny nested interface with one `run() throws Exception` method and pass anonymous classes. Captured locals become `final`, such as the form in the context-zone test and the loop variable over zone ids. A lambda would be shorter, but I would rather not be the first to assume the language level of this Android test build. Anonymous classes fit what is already there.

One more weakness sits right at the point where I centralise things. `TimeZone.getTimeZone` never fails. An unknown or mistyped id silently gives GMT. A test that meant `GMT-05:00` but spelled it oddly would run at UTC and might still pass, which defeats the purpose. The helper therefore first asserts that the resolved zone's `getID()` equals the id asked for. Every id I use is already in the normalised form Java returns: `GMT+02:00`, `GMT-05:00`, `GMT-10:00`, `GMT+09:30` and `UTC`. The check never trips on a correct spelling.

`convertsDates` keeps every assertion it has, with the same expected strings and the same `Locale.US` and `GMT+02:00`. Only the surrounding try/finally is replaced by a call to the helper. The method now declares `throws Exception` because the helper does. The comments move inward with the code unchanged, so none of them becomes false.

A new west-of-UTC test runs under `GMT-05:00` with `Locale.US`. There, 1583056800000 gives "Sunday, March 01, 2020, 05:00 AM" in format 7 and "05:00 AM" in format 13 with the noon flag false. `GetDateTimeValue` gives the same text without the comma before the time, following the pattern the existing assertions establish. For 1583020800000 it expects "Saturday, February 29, 2020, 07:00 PM" from `DateTimeToString` and the comma-less form from `GetDateTimeValue`. The date steps back across the leap day, the case an eastern zone cannot show. I deliberately avoid instants that land exactly on local midnight or noon in this zone. The existing lines show a "Noon" substitution, but they say nothing of a midnight one, and I do not want to guess at it. The test also confirms that `jsonStringToDateTicks` keeps the milliseconds unchanged there.

A second new test loops over four zones and asserts the two existing `ConvertToUTC` results in each: "Sunday, March 01, 2020, 10:00 AM" and "Sunday, March 01, 2020, Noon". Each assertion carries the zone id as its message, so a failure names the zone at once, not just two differing strings.

The context-zone test now loops over `GMT+02:00`, `GMT-05:00` and `GMT-10:00` on the already opened form. In each zone it sets the same value, prints the screen and asserts the newline-delimited `getValue` text is on it. I also pass the printed screen as the assertion message, as `editsCreatesAndChecksADog` already does. That only adds information on failure. The assertion itself is not loosened: it still demands the exact value between line breaks.

The class comment at the top says the date tests "change the default zone and locale and restore them in finally blocks". That stops being literally true, so I reword it to say the date tests go through one helper. The helper checks that the zone id is real and restores both defaults afterwards. The comment also mentions that the tests now cover zones on both sides of UTC.

Nothing else in the file changes. `open`, `count`, `server`, `result` and the save and mandatory-field tests stay as they are. No production behaviour, protocol or stored format is touched. The helper and interface are package-level members of a test class, so no other code depends on them.

The tests that matter are as follows. The western zone must show the previous day for an instant at midnight UTC. `ConvertToUTC` must give identical text whatever the default zone. The form's display and read-back must agree even when the context zone moves the date into the previous year. The zone-id assertion guards all three against silently running at GMT.

@@ -4,7 +4,9 @@
  * app and clears the server's recorded calls, so counts only see the calls a test's own steps
  * make; server and count are inherited. Screen assertions match substrings of the text Host
  * returns, so they depend on the records the app is served, such as Rex, Bella and their fields.
- * The date tests change the default zone and locale and restore them in finally blocks.
+ * The date tests run their checks through inZone, which refuses a zone id Java does not know,
+ * sets the default zone and locale and restores both afterwards; they try zones on both sides of
+ * UTC, including one where the date falls back a day.
  */
 package renvolia.mobile.framework.ui;
 
@@ -40,6 +42,11 @@
 	 * Set by open and used by later steps of the same test.
 	 */
 	Host host;
+
+	/** A group of checks that inZone runs under a chosen default zone. */
+	interface ZoneCheck {
+		void run() throws Exception;
+	}
 
 	/** Starts the app and opens the dog from the "My Dog" list; returns its form. */
 	FormView open(String dog) throws Exception {
@@ -54,6 +61,28 @@
 		// The form is the composite of the active layout's first cell; the cast holds only while
 		// the record's layout puts the form first.
 		return (FormView) ((LayoutCell) Application.getTheLM().getActiveLayout().getLayoutCells().elementAt(0)).getComposite();
+	}
+
+	/**
+	 * Runs check with the default zone set to zone and, unless locale is null, the default locale
+	 * set to locale; both defaults are restored afterwards, even when a check fails. An id that
+	 * Java does not recognise would silently become GMT, so it fails the test instead.
+	 */
+	static void inZone(String zone, Locale locale, ZoneCheck check) throws Exception {
+		TimeZone resolved = TimeZone.getTimeZone(zone);
+		assertEquals("unknown zone id", zone, resolved.getID());
+		TimeZone oldZone = TimeZone.getDefault();
+		Locale oldLocale = Locale.getDefault();
+		try {
+			TimeZone.setDefault(resolved);
+			if (locale != null) {
+				Locale.setDefault(locale);
+			}
+			check.run();
+		} finally {
+			TimeZone.setDefault(oldZone);
+			Locale.setDefault(oldLocale);
+		}
 	}
 
 	@Test
@@ -185,22 +214,24 @@
 
 	@Test
 	public void showsADateAsItReturnsItWithTheContextZoneOn() throws Exception {
-		FormView form = open("Rex");
+		final FormView form = open("Rex");
 		DAOCompositeData tz = new DAOCompositeData();
 		tz.Name = "UseCtxTZ";
 		tz.Value = "true";
 		// Sets UseCtxTZ to "true" on this form's composite, so dates use the context zone.
 		form._daoADTComposite.Composite.CompositeData = new DAOCompositeData[] { tz };
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone two hours off UTC makes any wrong shift show up.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-			form.setValue("3070008", "1704099600000");
-			// The printed screen must contain the date exactly as getValue returns it, so display
-			// and read-back agree under the context zone.
-			assertTrue(host.print("Rex").contains("\n" + form.getValue("3070008") + "\n"));
-		} finally {
-			TimeZone.setDefault(zone);
+		// Two hours east of UTC makes any wrong shift show up; ten hours west, 09:00 UTC on
+		// 1 January 2024 is still 31 December 2023, so a day or year slip shows up too.
+		for (String zone : new String[] { "GMT+02:00", "GMT-05:00", "GMT-10:00" }) {
+			inZone(zone, null, new ZoneCheck() {
+				public void run() throws Exception {
+					form.setValue("3070008", "1704099600000");
+					String screen = host.print("Rex");
+					// The printed screen must contain the date exactly as getValue returns it, so
+					// display and read-back agree under the context zone.
+					assertTrue(screen, screen.contains("\n" + form.getValue("3070008") + "\n"));
+				}
+			});
 		}
 	}
 
@@ -216,37 +247,64 @@
 	}
 
 	@Test
-	public void convertsDates() {
-		TimeZone zone = TimeZone.getDefault();
-		Locale locale = Locale.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-			Locale.setDefault(Locale.US);
-			// .NET-style "/Date(ms)/" text yields its milliseconds; other text, such as an ISO
-			// date, yields "0".
-			assertEquals("1583020800000", Utilities.jsonStringToDateTicks("/Date(1583020800000)/"));
-			assertEquals("0", Utilities.jsonStringToDateTicks("2020-03-01"));
-			// 1 March 2020 10:00 UTC is noon here
-			assertEquals("Sunday, March 01, 2020, Noon", ADDComposite.DateTimeToString("1583056800000", 7, true));
-			// Format 13 gives only the time, and with the last argument false, noon is written
-			// "12:00 PM" instead of "Noon".
-			assertEquals("12:00 PM", ADDComposite.DateTimeToString("1583056800000", 13, false));
-			// GetDateTimeValue writes the same instant as format 7 but without the comma before
-			// the time.
-			assertEquals("Sunday, March 01, 2020 Noon", ADDComposite.GetDateTimeValue("1583056800000", 7, true));
-			// For null, DateTimeToString gives "" while GetDateTimeValue gives "0"; text that is
-			// not a number passes through unchanged.
-			assertEquals("", ADDComposite.DateTimeToString(null, 14, true));
-			assertEquals("0", ADDComposite.GetDateTimeValue(null, 14, true));
-			assertEquals("abc", ADDComposite.DateTimeToString("abc", 14, true));
-			// what the form sends: the same instant as UTC wall time
-			assertEquals("Sunday, March 01, 2020, 10:00 AM", ADDComposite.ConvertToUTC("1583056800000", 7));
-			// 1583064000000 is two hours after 1583056800000, i.e. 12:00 UTC, so with the flag
-			// true it shows "Noon".
-			assertEquals("Sunday, March 01, 2020, Noon", ADDComposite.ConvertToUTC("1583064000000", 7, true));
-		} finally {
-			TimeZone.setDefault(zone);
-			Locale.setDefault(locale);
+	public void convertsDates() throws Exception {
+		inZone("GMT+02:00", Locale.US, new ZoneCheck() {
+			public void run() {
+				// .NET-style "/Date(ms)/" text yields its milliseconds; other text, such as an ISO
+				// date, yields "0".
+				assertEquals("1583020800000", Utilities.jsonStringToDateTicks("/Date(1583020800000)/"));
+				assertEquals("0", Utilities.jsonStringToDateTicks("2020-03-01"));
+				// 1 March 2020 10:00 UTC is noon here
+				assertEquals("Sunday, March 01, 2020, Noon", ADDComposite.DateTimeToString("1583056800000", 7, true));
+				// Format 13 gives only the time, and with the last argument false, noon is written
+				// "12:00 PM" instead of "Noon".
+				assertEquals("12:00 PM", ADDComposite.DateTimeToString("1583056800000", 13, false));
+				// GetDateTimeValue writes the same instant as format 7 but without the comma before
+				// the time.
+				assertEquals("Sunday, March 01, 2020 Noon", ADDComposite.GetDateTimeValue("1583056800000", 7, true));
+				// For null, DateTimeToString gives "" while GetDateTimeValue gives "0"; text that is
+				// not a number passes through unchanged.
+				assertEquals("", ADDComposite.DateTimeToString(null, 14, true));
+				assertEquals("0", ADDComposite.GetDateTimeValue(null, 14, true));
+				assertEquals("abc", ADDComposite.DateTimeToString("abc", 14, true));
+				// what the form sends: the same instant as UTC wall time
+				assertEquals("Sunday, March 01, 2020, 10:00 AM", ADDComposite.ConvertToUTC("1583056800000", 7));
+				// 1583064000000 is two hours after 1583056800000, i.e. 12:00 UTC, so with the flag
+				// true it shows "Noon".
+				assertEquals("Sunday, March 01, 2020, Noon", ADDComposite.ConvertToUTC("1583064000000", 7, true));
+			}
+		});
+	}
+
+	@Test
+	public void convertsDatesWestOfUTC() throws Exception {
+		inZone("GMT-05:00", Locale.US, new ZoneCheck() {
+			public void run() {
+				// 1 March 2020 10:00 UTC is 05:00 AM here, five hours earlier on the same day.
+				assertEquals("Sunday, March 01, 2020, 05:00 AM", ADDComposite.DateTimeToString("1583056800000", 7, true));
+				assertEquals("05:00 AM", ADDComposite.DateTimeToString("1583056800000", 13, false));
+				assertEquals("Sunday, March 01, 2020 05:00 AM", ADDComposite.GetDateTimeValue("1583056800000", 7, true));
+				// Midnight UTC on 1 March 2020 is still the evening of 29 February here, so the
+				// weekday and the day of month both step back.
+				assertEquals("Saturday, February 29, 2020, 07:00 PM", ADDComposite.DateTimeToString("1583020800000", 7, true));
+				assertEquals("Saturday, February 29, 2020 07:00 PM", ADDComposite.GetDateTimeValue("1583020800000", 7, true));
+				// The milliseconds read from "/Date(ms)/" do not depend on the zone.
+				assertEquals("1583020800000", Utilities.jsonStringToDateTicks("/Date(1583020800000)/"));
+			}
+		});
+	}
+
+	@Test
+	public void convertsToUTCTheSameInEveryZone() throws Exception {
+		// What the form sends is UTC wall time, so the default zone must not change it, whether it
+		// lies east or west of UTC, is a half-hour offset or is UTC itself.
+		for (final String zone : new String[] { "GMT+02:00", "GMT-05:00", "GMT+09:30", "UTC" }) {
+			inZone(zone, Locale.US, new ZoneCheck() {
+				public void run() {
+					assertEquals(zone, "Sunday, March 01, 2020, 10:00 AM", ADDComposite.ConvertToUTC("1583056800000", 7));
+					assertEquals(zone, "Sunday, March 01, 2020, Noon", ADDComposite.ConvertToUTC("1583064000000", 7, true));
+				}
+			});
 		}
 	}
 }
